The show tests check each kind of ad only once per test, so several things the manager must get right are never pinned down. Nobody checks that a call that is not due leaves the preloaded interstitial alone. Nobody checks that the reloaded interstitial really shows on the next due call, or that counter B's ad waits for its dismissal and then reloads. The house-dialog fallback for the config path is untested, and so is the app-open path leaving the interstitial and counter B untouched. Add cases that cover these, and make the log checks able to tell a second show from the first.

The test class drives the app from its launcher against a served config, opens the skip screen, and then calls showAd, showAdForConfig and showPreloadedAppOpenAd on the manager. Each callback increments resumed, so the test can tell whether the caller went on at once or waited for an ad. The other outcomes are read from the AdStandIn log, from the two AdCounterPrefs counters and from ShadowDialog. The existing cases each exercise one event. There is one show of an AdMob interstitial through counter A, one show through counter B, one app-open show, one failure of each kind, and one house dialog through showAd.

The main weakness is in the logged helper. It uses anyMatch over the whole log for the tag, so it answers only whether a line with that text ever appeared. The reloaded interstitial has the same unit id as the first one, so its "shown" line probably reads exactly like the first. With logged alone, a test cannot show that a second due call displays the reloaded ad rather than, say, the first call's line still satisfying the check. I want a sibling helper that counts matching lines. I will return the stream's count as a long, which assertEquals with an int literal widens without trouble. I am not changing logged itself. Every existing assertion keeps its meaning, and the new helper sits next to it with its own short javadoc. The class header says outcomes are read from AdStandIn log lines, so I will extend that sentence to say the lines are counted where one ad can show twice.

The counter semantics come from the traces already written in the file. After the start, counter A is 1. A call whose count is below the interval increments the count and resumes the caller at once. A call whose count has reached the interval, or gone past it as with the count of 5 against 2, shows the ad and restarts the count at 1. Counter B behaves the same way with interval 3: it starts at 1, two showAdForConfig calls take it to 3, and the third call is due. I build every new expectation on those traces rather than on guesses about the manager's inner logic.

The first gap is a call that is not due. The first test shows that a due show drops admobInterstitialLoaded. Nothing checks the reverse: that a call which only increments a counter leaves the preloaded ad in place. A manager that consumed the ad on every call while still gating the display would pass today. I will add a case on the sample config. It waits until the flag is true, then makes one showAd call and two showAdForConfig calls. It expects resumed to be 3, the flag still true, no "shown" line (a count of 0), and no dialog. For the last check I need assertNull, so I add that static import beside the other Assert imports.

The second gap is the reload cycle on counter A. The first test already waits for the flag to come back after dismissal, but it stops there. The new case repeats the first two calls and waits for resumed to reach 2 and for the reload. The third call is then not due, because the count restarted at 1. It resumes at once and takes counter A to 2, with the flag still up. The fourth call is due again. At that point the flag drops, counter A reads 1, and resumed stays at 3 until dismissal brings it to 4. At the end the "shown" and "dismissed" texts are each counted twice. Under logged alone, those final checks would already be true after the first show. Under the counting helper, a value of 1 would fail the case, which is the point.

In the first test itself I will add one sharpening line at the end. After it confirms that resumed stays at 2, it asserts that the "dismissed" line appears exactly once. This makes "the callback ran only once" and "the ad was dismissed only once" two independent checks instead of one inferred from the other.

In countLeftAboveALoweredIntervalShowsOnTheNextCall, the count of 5 is shown to be treated as due and reset to 1. What follows is not checked. If the manager reset to something other than 1, or left the stale value in place, the next call would behave differently. I will add one more showAd there. With counter A at 1 and interval 2, the call is not due, so resumed goes from 1 to 2 at once and counter A reads 2. This pins down that the reset really lands at 1 and that the lowered interval then governs normally.

Counter B's display only checks that the ad showed and that the counters ended where they should. It never checks the flag or that the callback waited. I will add a "shown" count of exactly 1 at the end of countersAAndBAdvanceIndependently. I will also add a separate case that takes counter B through its full cycle. Two calls resume at once and reach 3. The third call drops the flag, restarts B at 1 and holds resumed at 2. Dismissal then brings resumed to 3 and logs "dismissed", and the flag comes back. After that, resumed is still 3 and counter A is still 1, its value after the start. A following showAdForConfig is not due: B goes to 2 and resumed to 4 at once.

The house dialog is only tested through showAd. The config path is the other entry point that can come due with nothing loaded, and I expect it probably falls back to the same dialog. The new case blanks the same four interstitial ids and sets interstitialIntervalAlt to 1, so the first showAdForConfig is due while nothing has loaded. It expects the dialog to be showing, resumed at 0, and counter A untouched at 1. Clicking ad_close should then hide the dialog and bring resumed to 1. This matches the existing showAd dialog case, minus the link check, which is already covered there.

The app-open path through showAd uses counter A, according to the comment on the config line. The existing case checks that the app-open ad shows, that its ready flag drops and that the caller waits. It does not check that the interstitial is left alone. The failure test shows that a config with interstitialNetwork set to "appopen" still preloads an AdMob interstitial, since showAdForConfig there reaches it. So in the new case I first wait for admobInterstitialLoaded, then make two showAd calls and wait for resumed to reach 2 and for the app-open "dismissed" line. Afterwards I expect counter A back at 1, counter B still at 1, the interstitial flag still true, and no interstitial "shown" line. That guards against a manager that advances both counters or shows both kinds of ad on one due call.

I considered a case that sets counter B above its interval, like the counter A case with 5. The file only reaches AdCounterPrefs through setInterstitialCount and the two getters, so I leave that out rather than rely on a setter I have not seen used. I also considered asserting an app-open "shown" line. Only "dismissed", "failed to show" and, for the Wortise unit, "failed" texts for app-open appear in the file, so I stick to "dismissed".

For ordering, the not-due case goes before the first test, since it is the simplest precondition. The reload case follows the first test, and the counter B cycle follows the counters test. The config-path dialog follows the showAd dialog case, and the app-open isolation case follows the app-open show case. Each new case starts through startAndOpenScreen, so the before-hook's reset of the static manager state and adResponse applies to them as it does now.

As a worked example, take the reload case on the sample config. Today, the first two calls leave counter A at 1 and resumed at 2, and the test stops there. With the new lines, the third call gives counter A 2 and resumed 3 immediately. The fourth gives counter A 1, the flag false and resumed 3, then 4 after dismissal, with each of the two log texts counted twice. For the counter B cycle, the calls leave B at 2, 3, 1 and then 2, and resumed at 1, 2, 2 (then 3 after dismissal) and then 4.

@@ -3,14 +3,16 @@
  * and preloads the ads, then opens the skip screen and calls the manager's show methods. The tests
  * check when an ad is due, which of the two interstitial counters advances, and when the caller's
  * callback runs. Every callback passed here increments resumed, so its value counts how many times
- * the caller was let go on. Outcomes are read from AdStandIn log lines, the counters kept by
- * AdCounterPrefs, ShadowDialog, and the Intents the screens start. The before-hook clears static
+ * the caller was let go on. Outcomes are read from AdStandIn log lines (counted where one ad can
+ * show twice), the counters kept by AdCounterPrefs, ShadowDialog, and the Intents the screens
+ * start. The before-hook clears static
  * manager state and the stored response, so one test's ads cannot satisfy another.
  */
 package com.facebook.adsevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Counts the AdStandIn lines whose whole message matches; a reloaded ad logs the same text as
+     * the first, so only the count tells a second show from the first.
+     */
+    private long loggedTimes(String message) {
+        return ShadowLog.getLogsForTag("AdStandIn").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
      * Counter A is advanced by showAd; counterB reads the alternate counter, which showAdForConfig
      * advances.
      */
@@ -113,6 +123,21 @@
 
     private int counterB() {
         return AdCounterPrefs.getInstance(screen).getInterstitialCountAlt();
+    }
+
+    @Test
+    public void callsThatAreNotDueLeaveThePreloadedInterstitialInPlace() throws Exception {
+        startAndOpenScreen(AppRun.sampleConfig()); // interval A = 2, B = 3
+        assertTrue(AppRun.drive(() -> Showad_Manage.admobInterstitialLoaded));
+        // A goes from 1 to 2 and B from 1 to 3; no call is due, so each callback runs at once.
+        manager.showAd(resumed::incrementAndGet);
+        manager.showAdForConfig(resumed::incrementAndGet);
+        manager.showAdForConfig(resumed::incrementAndGet);
+        assertEquals(3, resumed.get());
+        // Counting calls must not use up the preloaded ad or open a house dialog.
+        assertTrue(Showad_Manage.admobInterstitialLoaded);
+        assertEquals(0, loggedTimes("AdMob interstitial admob-interstitial-1 shown"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,6 +161,32 @@
         // the callback ran only once.
         assertTrue(AppRun.drive(() -> Showad_Manage.admobInterstitialLoaded)); // reloaded
         assertEquals(2, resumed.get());
+        assertEquals(1, loggedTimes("AdMob interstitial admob-interstitial-1 dismissed"));
+    }
+
+    @Test
+    public void reloadedInterstitialShowsOnTheNextDueCall() throws Exception {
+        startAndOpenScreen(AppRun.sampleConfig()); // interval A = 2
+        manager.showAd(resumed::incrementAndGet); // count 1 -> 2, not due
+        manager.showAd(resumed::incrementAndGet); // due: shows, count restarts at 1
+        assertTrue(AppRun.drive(() -> resumed.get() == 2));
+        assertTrue(AppRun.drive(() -> Showad_Manage.admobInterstitialLoaded)); // reloaded on dismissal
+
+        // The count restarted at 1, so the third call is not due and the caller goes on at once.
+        manager.showAd(resumed::incrementAndGet);
+        assertEquals(3, resumed.get());
+        assertEquals(2, counterA());
+        assertTrue(Showad_Manage.admobInterstitialLoaded);
+
+        // The fourth call is due again and shows the reloaded interstitial, which logs the same
+        // text as the first, so the lines are counted.
+        manager.showAd(resumed::incrementAndGet);
+        assertFalse(Showad_Manage.admobInterstitialLoaded);
+        assertEquals(1, counterA());
+        assertEquals(3, resumed.get()); // waits for the ad
+        assertTrue(AppRun.drive(() -> resumed.get() == 4));
+        assertEquals(2, loggedTimes("AdMob interstitial admob-interstitial-1 shown"));
+        assertEquals(2, loggedTimes("AdMob interstitial admob-interstitial-1 dismissed"));
     }
 
     @Test
@@ -148,6 +199,10 @@
         assertEquals(1, counterA());
         assertTrue(AppRun.drive(() -> resumed.get() == 1));
         assertTrue(logged("AdMob interstitial admob-interstitial-1 shown"));
+        // After the restart at 1 the lowered interval governs: the next call is not due.
+        manager.showAd(resumed::incrementAndGet);
+        assertEquals(2, resumed.get());
+        assertEquals(2, counterA());
     }
 
     @Test
@@ -192,6 +247,33 @@
         // B was at 3, so the ad showed and B restarted at 1; A was never touched and stays at 2.
         assertEquals(2, counterA());
         assertEquals(1, counterB());
+        assertEquals(1, loggedTimes("AdMob interstitial admob-interstitial-1 shown"));
+    }
+
+    @Test
+    public void counterBShowWaitsForDismissalAndReloads() throws Exception {
+        startAndOpenScreen(AppRun.sampleConfig()); // interval B = 3
+        manager.showAdForConfig(resumed::incrementAndGet);
+        manager.showAdForConfig(resumed::incrementAndGet);
+        assertEquals(2, resumed.get());
+        assertEquals(3, counterB());
+
+        // B has reached its interval: the preloaded interstitial shows, its flag drops, B restarts
+        // at 1, and the callback waits for the dismissal.
+        manager.showAdForConfig(resumed::incrementAndGet);
+        assertFalse(Showad_Manage.admobInterstitialLoaded);
+        assertEquals(1, counterB());
+        assertEquals(2, resumed.get());
+        assertTrue(AppRun.drive(() -> resumed.get() == 3));
+        assertTrue(logged("AdMob interstitial admob-interstitial-1 dismissed"));
+        assertTrue(AppRun.drive(() -> Showad_Manage.admobInterstitialLoaded)); // reloaded
+        assertEquals(3, resumed.get()); // the callback ran once
+        assertEquals(1, counterA()); // A keeps its value from the start
+
+        // B restarted at 1, so the next call is not due and the caller goes on at once.
+        manager.showAdForConfig(resumed::incrementAndGet);
+        assertEquals(4, resumed.get());
+        assertEquals(2, counterB());
     }
 
     @Test
@@ -218,6 +300,27 @@
     }
 
     @Test
+    public void dueConfigCallWithNoInterstitialReadyShowsHouseDialogWhoseCloseResumesCaller() throws Exception {
+        JsonObject config = AppRun.sampleConfig();
+        for (String id : new String[] {"admobInterstitialId", "adManagerInterstitialId", "fbInterstitialId", "wortiseInterstitialId"}) {
+            config.addProperty(id, ""); // every network fails
+        }
+        // Interval B of 1 makes the very first showAdForConfig due while no interstitial has loaded.
+        config.addProperty("interstitialIntervalAlt", 1);
+        startAndOpenScreen(config);
+        manager.showAdForConfig(resumed::incrementAndGet);
+        // The house dialog opens on the config path too, and the caller waits for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, resumed.get());
+        assertEquals(1, counterA()); // counter A is not touched
+
+        dialog.findViewById(R.id.ad_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, resumed.get());
+    }
+
+    @Test
     public void appOpenAdShowsOnDueCallAndCallerContinuesAfterDismissal() throws Exception {
         JsonObject config = AppRun.sampleConfig();
         config.addProperty("interstitialNetwork", "appopen"); // showAd -> showCountedAppOpenAd, counter A
@@ -230,6 +333,23 @@
         assertFalse(Showad_Manage.admobAppOpenReady);
         assertTrue(AppRun.drive(() -> resumed.get() == 2));
         assertTrue(logged("AdMob app-open admob-appopen-1 dismissed"));
+    }
+
+    @Test
+    public void dueAppOpenCallLeavesInterstitialAndCounterBAlone() throws Exception {
+        JsonObject config = AppRun.sampleConfig();
+        config.addProperty("interstitialNetwork", "appopen"); // showAd -> showCountedAppOpenAd, counter A
+        startAndOpenScreen(config); // the start preloaded both an app-open ad and an interstitial
+        assertTrue(AppRun.drive(() -> Showad_Manage.admobInterstitialLoaded));
+        manager.showAd(resumed::incrementAndGet);
+        manager.showAd(resumed::incrementAndGet); // due under interval 2: the app-open ad shows
+        assertTrue(AppRun.drive(() -> resumed.get() == 2));
+        assertTrue(logged("AdMob app-open admob-appopen-1 dismissed"));
+        // Only counter A restarted; counter B and the preloaded interstitial were not touched.
+        assertEquals(1, counterA());
+        assertEquals(1, counterB());
+        assertTrue(Showad_Manage.admobInterstitialLoaded);
+        assertEquals(0, loggedTimes("AdMob interstitial admob-interstitial-1 shown"));
     }
 
     @Test
